When several TimingConfigs end on the same event, only one of them is ever reported. The others are silently dropped, and which one survives depends on the iteration order of the set passed in. If the survivor's start was never stamped, nothing is written for that end event's configs at all. Every config ending on an event should get its own duration under its own name, all measured to the same moment, with unstarted ones skipped individually. How an entry is put together is also spelled out three times and should live in one place. Item entries and configs with their own end event must keep their present keys and values.

The constructor walks the set of configs and puts each one into the configs map under its endEvent. A map holds one value per key, so two configs with the same end event leave only the later one. The comment there says as much. Nothing fails and nothing is reported; the earlier config simply never produces a duration.

That matters because sharing an end event is an ordinary thing to want. One config may measure the whole run from the first step to the last, while another measures only the final stage, and both finish at the same event. The survivor is decided by the set's iteration order, which for a hash-based set need not be the order in which anyone wrote the configs down. A measurement can therefore be absent without any hint of why.

Take an event A stamped at 1000 ms, B stamped at 1100 ms, and C ending at 1600 ms. Config "total" runs from A to C and config "render" from B to C. If the set yields "total" and then "render", the map keeps "render", and reportDuration stores 500 after its value prefix under that name. Nothing is stored for "total". With every config kept, the same input stores 600 for "total" and 500 for "render".

The second case is worse. Suppose "render" is again the survivor but B was never stamped. The present reportDuration takes the startEvent of the single config it finds, sees no stamp for it and writes nothing, although "total" had a valid start at 1000 ms and could have been measured. The stamp check therefore has to apply to each config separately, so that one unstarted config cannot silence another. In this case the new code stores 600 for "total" and no entry for "render".

The direct remedy is a list of configs per end event. The tempting way is to change the type of configs itself, but that field is public, and a reader elsewhere that expects a single TimingConfig per key would stop compiling. I leave configs with its type and its contents, and put the full lists in a separate private map, configsByEndEvent. The price is a second map filled in the same loop. I accept that for a small, fixed set of configs, and a comment on the field says how the two relate.

Keeping configs also keeps the containsKey checks that follow the item duration in onSuccess and onFailure meaningful. Every end event that gets a list also gets an entry in configs, so those checks let through exactly the events for which there is something to iterate. They need no change. If reportDuration is called directly for an event that ends no config, it throws a NullPointerException today on the missing config, and it still does so on the missing list; I do not want to alter that here.

Another option is to keep one flat collection of configs and scan it on each ending event, comparing end events. It would need no second map keyed by event, but it does work for every config on each event that ends one, and it gives up the lookup by end event that the class is already built around. The list per key fits better with what is there.

Time needs some care once there is more than one config to report. If each pass of the loop read the clock, two spans that end at the same event could be measured to different milliseconds, and the gap between "total" and "render" would no longer equal the gap between their starts. I take one reading at the top of reportDuration and subtract each start from it. The clock is then read even if no start event turns out to be stamped, whereas now it is read only after that check. The unused reading has no effect on what is stored.

Writing an entry is the other awkward part. The item duration in onSuccess, the same in onFailure, and the config duration in reportDuration each fetch sink.values, test the name for emptiness, turn the elapsed time into text, test that for emptiness too, and put the result. Since the config version has to move inside a loop anyway, I would rather have a single writeDuration do the joining and storing than nest a third copy one level deeper. Each place goes on supplying its own key prefix and value prefix, so the method knows nothing about which wording belongs to which outcome.

The emptiness tests can go without changing any result. Concatenating an empty string yields the prefix itself, which equals the copy that the other branch makes, and the text of a long is never empty. For the item, String.valueOf stays at the call, so a null item still becomes the text "null" in the key. With the start at 1000 ms and success at 1250 ms from the existing comment, both the present and the new lines store the value prefix followed by 250 under the same key.

Two configs could share both the end event and the name. They then write to one key, and the last write stands. The lists follow the set's iteration order, so the later config still prevails whenever its start is stamped, as it does today. The one difference is that when only the earlier one has a stamp, its duration now appears where there was nothing. That seems right to me, and separate names are the answer for anyone who wants both.

The visible consequence for whoever reads the sink is more entries: configs that were dropped before now show up under their names. Keys and value text for configs with an end event of their own stay as they are. Whatever consumes the values map probably treats it as open-ended, but it is worth checking that nothing there counts on a fixed number of entries. The class comment and the one on reportDuration both speak of a single config and have to describe several.

Tests should use a settable clock and pin down the A, B and C example with both names present, for success and for failure. A second test leaves B unstamped and expects only "total", with the set iterated in either order so that the result is shown not to depend on it. A third uses a clock that advances on every reading and checks that the two spans still differ by exactly 100. Last, an item duration with a null item and a lone config should give the same entries as they do now.

@@ -1,13 +1,16 @@
 /*
  * Measures elapsed times between events and writes them as strings into the sink's values map.
  * onStart stamps a start time for each event. onSuccess and onFailure write the time since that
- * event's own stamp under a key built from the item. If the event ends a TimingConfig, they also
- * write the time since that config's start event under the config's name. Stamps are never
+ * event's own stamp under a key built from the item. If the event ends one or more TimingConfigs,
+ * they also write, for each of them, the time since that config's start event under the config's
+ * name. Configs that share an end event are measured to the same clock reading. Stamps are never
  * removed, so a later onStart for the same event overwrites the earlier one.
  */
 package app.ads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,9 @@
 	public final ConcurrentStore sink;
 	public final Map<com.google.android.gms.internal.ads.h0_2, Long> startTimes;
 	public final Map<com.google.android.gms.internal.ads.h0_2, TimingConfig> configs;
+	// Every config by its end event, in the set's iteration order. The constructor fills configs
+	// with the same keys, but there only the last config of each list is kept.
+	private final Map<com.google.android.gms.internal.ads.h0_2, List<TimingConfig>> configsByEndEvent;
 	public final Clock clock;
 	
 	public TimingListener(ConcurrentStore sink, Set<TimingConfig> configs, Clock clock)
@@ -26,11 +32,19 @@
 		this.sink = sink;
 		startTimes = new HashMap();
 		this.configs = new HashMap();
+		configsByEndEvent = new HashMap();
 		for(TimingConfig config: configs)
 		{
-			// Configs are keyed by their end event; if two configs share one, the one that comes
-			// later in the set's iteration order wins.
+			// If two configs share an end event, the later one replaces the earlier in configs;
+			// the list keeps both, and it is the list that gets reported.
 			this.configs.put(config.endEvent, config);
+			List<TimingConfig> sharing = configsByEndEvent.get(config.endEvent);
+			if(sharing == null)
+			{
+				sharing = new ArrayList<TimingConfig>();
+				configsByEndEvent.put(config.endEvent, sharing);
+			}
+			sharing.add(config);
 		}
 		this.clock = clock;
 	}
@@ -49,15 +63,8 @@
 			// Example: a start stamped at 1000 ms and a success at 1250 ms store the value prefix
 			// followed by 250.
 			long elapsed = clock.currentTimeMillis() - startTimes.get(event);
-			Map<String, String> map = sink.values;
-			// String.valueOf turns a null item into "null", so the key always has text after the
-			// prefix.
-			String itemName = String.valueOf(item);
-			String keyPrefix = BinaryDecoder.decode("");
-			String key = itemName.length() != 0 ? keyPrefix.concat(itemName) : new String(keyPrefix);
-			String duration = String.valueOf(Long.toString(elapsed));
-			String valuePrefix = BinaryDecoder.decode("");
-			map.put(key, duration.length() != 0 ? valuePrefix.concat(duration) : new String(valuePrefix));
+			// String.valueOf turns a null item into "null", so a null item still gets a key.
+			writeDuration(BinaryDecoder.decode(""), String.valueOf(item), BinaryDecoder.decode(""), elapsed);
 		}
 		if(configs.containsKey(event))
 		{
@@ -74,13 +81,7 @@
 		if(startTimes.containsKey(event))
 		{
 			long elapsed = clock.currentTimeMillis() - startTimes.get(event);
-			Map<String, String> map = sink.values;
-			String itemName = String.valueOf(item);
-			String keyPrefix = BinaryDecoder.decode("");
-			String key = itemName.length() != 0 ? keyPrefix.concat(itemName) : new String(keyPrefix);
-			String duration = String.valueOf(Long.toString(elapsed));
-			String valuePrefix = BinaryDecoder.decode("");
-			map.put(key, duration.length() != 0 ? valuePrefix.concat(duration) : new String(valuePrefix));
+			writeDuration(BinaryDecoder.decode(""), String.valueOf(item), BinaryDecoder.decode(""), elapsed);
 		}
 		if(configs.containsKey(event))
 		{
@@ -89,12 +90,14 @@
 	}
 	
 	/**
-	 * z selects which of two prefix expressions leads the stored value, and onSuccess passes true;
-	 * nothing is written unless the config's start event was stamped.
+	 * Writes one duration for every config that ends with the event. z selects which of two prefix
+	 * expressions leads the stored values, and onSuccess passes true; a config whose start event
+	 * was never stamped is skipped, and the others are still written.
 	 */
 	public final void reportDuration(com.google.android.gms.internal.ads.h0_2 event, boolean z)
 	{
-		com.google.android.gms.internal.ads.h0_2 startEvent = configs.get(event).startEvent;
+		// One reading for all configs, so that spans ending together end at the same moment.
+		long now = clock.currentTimeMillis();
 		String a ;
 		if (true != z)
 		{
@@ -104,16 +107,24 @@
 		{
 			a = BinaryDecoder.decode("");
 		}
-		if (startTimes.containsKey(startEvent))
+		for(TimingConfig config: configsByEndEvent.get(event))
 		{
-			// The span runs from the config's start event, not from the ending event, and is
-			// stored under the config's name.
-			long elapsed = clock.currentTimeMillis() - startTimes.get(startEvent);
-			Map<String, String> map = sink.values;
-			String a2 = configs.get(event).name;
-			String e = a2.length() != 0 ? BinaryDecoder.decode("").concat(a2) : new String(BinaryDecoder.decode(""));
-			String stringBuilder = String.valueOf(Long.toString(elapsed));
-			map.put(e, stringBuilder.length() != 0 ? a.concat(stringBuilder) : new String(a));
+			if(startTimes.containsKey(config.startEvent))
+			{
+				// The span runs from the config's start event, not from the ending event, and is
+				// stored under the config's name.
+				long elapsed = now - startTimes.get(config.startEvent);
+				writeDuration(BinaryDecoder.decode(""), config.name, a, elapsed);
+			}
 		}
 	}
+	
+	/**
+	 * Stores one entry in the sink: the key is keyPrefix followed by name, the value is valuePrefix
+	 * followed by the elapsed milliseconds. An entry already under that key is replaced.
+	 */
+	private void writeDuration(String keyPrefix, String name, String valuePrefix, long elapsed)
+	{
+		sink.values.put(keyPrefix.concat(name), valuePrefix.concat(Long.toString(elapsed)));
+	}
 }
